The lunch dialog's action row always shows a Cancel button next to Save. Some dialogs must not be dismissible without saving, so the row should be able to show only the green Save button. Screens built with the current constructor must keep both buttons.

Today the content draws two ConfirmButton buttons in fixed order. The white one runs a remembered DialogCancelAction built from onCancel and the dialog. The green one runs the remembered LunchDialogSaveAction. Nothing in the constructor or in invoke can turn the white button off. A caller that wants Save alone can only pass a no-op onCancel, and that still leaves a working-looking Cancel button on screen.

I will add a boolean field, showCancel. A new six-argument constructor sets it. The existing five-argument constructor forwards to it with true, so current callers and their behaviour stay the same. In invoke, only the first ConfirmButton.show call becomes conditional, and it gets its own startReplaceGroup/endReplaceGroup pair, the same way a conditional composable call is normally grouped. I keep the cancel remember block unconditional on purpose. If that block were skipped too, the remembered slot for the save action would move position whenever showCancel flips, and the composer could hand back a stale DialogCancelAction where a LunchDialogSaveAction is expected. Resolving the cancel string resource every time costs little and keeps the slot layout identical.

Examples. The existing constructor sets showCancel to true, so the row still shows white Cancel followed by green Save, and both actions are remembered exactly as before. The new constructor with false shows only the green Save button. The cancel action is still remembered but never attached to a button. Because the new group wraps only the button call, the save group keyed 1245022350 stays at the same place in both cases.

The file's header comment says the content "draws two ConfirmButton buttons", which stops being true, so I will reword it. Whether a parent recomposes correctly when it swaps one instance for another with a different flag depends on how the parent tracks this lambda. That probably works the same as swapping onCancel today, but it still has to be checked. A test should check that the default construction shows two buttons, that showCancel set to false shows only the Save button, and that toggling the flag across recompositions keeps Save wired to the same remembered action.

@@ -1,6 +1,8 @@
 /*
- * Compose content that draws two ConfirmButton buttons in order. The first is white and runs a
- * remembered DialogCancelAction built from onCancel and the dialog. The second is green and runs a
+ * Compose content that draws up to two ConfirmButton buttons in order. The first is white and runs a
+ * remembered DialogCancelAction built from onCancel and the dialog; it is drawn only when showCancel
+ * is true, but its action is always remembered so the slot layout does not shift. The second is
+ * green and runs a
  * remembered LunchDialogSaveAction built from onSave, the dialog and both second-count states.
  * Each action sits in its own replace group and is rebuilt only when its keyed inputs change.
  */
@@ -27,8 +29,14 @@
    public final Function1 onSave;
    public final MutableIntState shiftSecondsState;
    public final MutableIntState lunchSecondsState;
+   public final boolean showCancel;
 
    public ClockActionsContent(Function0 onCancel, LunchDialog dialog, Function1 onSave, MutableIntState shiftSecondsState, MutableIntState lunchSecondsState) {
+      this(onCancel, dialog, onSave, shiftSecondsState, lunchSecondsState, true);
+   }
+
+   public ClockActionsContent(Function0 onCancel, LunchDialog dialog, Function1 onSave, MutableIntState shiftSecondsState, MutableIntState lunchSecondsState, boolean showCancel) {
+      this.showCancel = showCancel;
       this.onCancel = onCancel;
       this.dialog = dialog;
       this.onSave = onSave;
@@ -63,7 +71,13 @@
          impl.endReplaceGroup();
          // Mask 218 sets bits 64 and 128, so ConfirmButton uses its own defaults for the seventh
          // and eighth arguments instead of the false and null passed here.
-         ConfirmButton.show((Function0)remembered, null, text, 0, null, color, false, null, impl, 196608, 218);
+         // The cancel button gets its own group so that hiding it leaves the save group in place
+         impl.startReplaceGroup(1245019900);
+         if (this.showCancel) {
+            ConfirmButton.show((Function0)remembered, null, text, 0, null, color, false, null, impl, 196608, 218);
+         }
+
+         impl.endReplaceGroup();
          text = StringResources.stringResource(impl, 2131951694);
          color = ButtonColor.Green;
          impl.startReplaceGroup(1245022350);
